While rectangles are dragged, the canvas scrolls only towards the right and bottom. Near the left or top edge nothing happens until tracking ends, so earlier parts of a diagram cannot be reached mid-drag. When the canvas does not sit at its parent's origin, tracking also ends or scrolls in the wrong places. Scrolling should start near all four edges of the visible canvas area, on small canvases too, and tracking should end only when the reference point leaves that area. Scrolling should cover the canvas's whole range, including below zero, and repaint only on real movement.

The auto-scroll test looks symmetric, but only half of it can ever act. The location is shifted by 75 pixels away from zero: a coordinate of zero or more gets 75 added, a negative one gets 75 subtracted. The shifted value is then compared with the edges of the canvas. The left and top branches therefore need a negative coordinate before the margin works in their favour.

A negative coordinate never gets that far. controlMoved first asks whether the point lies inside the parent's bounds and calls close() if it does not. For a canvas at its parent's origin, any negative x or y fails that test, so tracking is over before exposeLocation runs. Any point that passes has 75 added to it and so moves further from the left edge.

Take a canvas at the origin, 600 wide, with the reference point at x=30. Today the location becomes 105, which is neither below 0 nor above 600, so deltaX stays 0 and nothing scrolls. At x=570 the location becomes 645 and deltaX is 45, which works. At x=-10 tracking closes. What I want is for x=30 to give -45, the mirror image of the value at 570.

There is a second fault in the same comparison. SWT documents a Tracker's rectangles as relative to its parent, while getBounds() on that parent is relative to the parent's own parent. The two agree only when the canvas sits at 0,0. An editor with a palette or another pane to the left probably breaks that assumption.

With the same canvas placed 220 pixels to the right, the bounds run from 220 to 820. A point at x=150 is well inside the canvas, yet the containment test fails and the drag ends. A point at x=590, ten pixels from the right edge, becomes 665 and triggers no scroll because 665 is less than 820. Measured against a client area starting at 0, the first gives 0 and the second gives 65.

I use getClientArea() both for the closing test and for the strips, so the two decisions share one origin. Translating the point into the coordinates of getBounds() would also cure the offset, but it would keep scroll bars and borders inside the measured area. The client area is where the diagram is actually drawn. The consequence is that, when scroll bars take up room, scrolling and closing at the right and bottom happen earlier by that amount, and I accept this as the meaning of the visible area.

The sign-dependent shift goes away in favour of one helper, edgeOvershoot, that takes a position and an extent. It returns a negative number in the strip at the start, a positive one in the strip at the end and 0 between them. Calling it once per axis replaces two copies of the same four-way comparison. I could have kept the branches and subtracted 75 for the near edges, but that leaves the axes as parallel code that can drift apart again.

Two strips of 75 pixels overlap once the canvas is narrower than 150. At width 100, x=60 would count as near both edges, and whichever test came first would win. I limit the margin to half the extent, so at width 100 it is 50 and x=60 gives 10 towards the right, while x=50 gives 0. Today that same canvas at the origin gives 35 for x=60, so small canvases scroll more gently than before.

The horizontal reference needs a correction too, because it now matters near the left edge. The running maximum starts at 0, so rectangles that all have a negative x are treated as if one of them were at 0. A single rectangle at x=-40 with width 200 gives a reference of 30 today, although the rule described beside the calculation gives 10. Starting the maximum from the first rectangle yields 10, and the overshoot becomes -65 instead of -45. When at least one rectangle has x at zero or above, the result is the same as now.

The scroll target has its own problem: it is clamped at 0 on both axes whenever either delta is nonzero. A scroll range can have a negative minimum, which is likely for a freeform diagram. If the horizontal value is -150 and only the vertical delta is nonzero, the horizontal target becomes 0 and the view jumps 150 pixels sideways. It also means nothing to the left of 0 could be scrolled into view even with a working left strip. I take the minimum from the RangeModel, and an axis whose delta is 0 simply keeps its current value.

The upper end deserves the same care. With a maximum of 1000, an extent of 600 and a value of 400, the range is already at its end, but a delta of 45 asks for 445 and reports that something was exposed. The caller then redraws the whole canvas on every mouse move for no movement. With working left and top strips this would become common, since many drags probably begin close to the top of an unscrolled diagram. Clamping to the maximum minus the extent and comparing with the current values means that exposed is true only when a target differs, which is what the redraw in controlMoved expects.

I considered continuing to scroll on a timer while the pointer rests near an edge. That would be a further behaviour with its own lifetime to manage, and it would depend on how each platform dispatches timers during the blocking tracker loop. Scrolling stays tied to movement of the rectangles, as it is now. One effect remains: a drag that begins in the left or top strip of a scrolled canvas scrolls back a little until it leaves the strip, just as the right and bottom strips already behave in the other direction.

The ignore-scroll flag still surrounds scrollSmoothTo and is reset straight afterwards; it is simply no longer touched when there is nothing to scroll. The pixel margin becomes a named constant because it now serves every edge. The descriptions that speak of the parent's bounds and of clamping at 0 have to change with the behaviour, since they would otherwise mislead the next reader.

A test should pin the overshoot for an extent of 600 at 30, 75, 300, 525 and 570, expecting -45, 0, 0, 0 and 45, plus the narrow extent of 100. It should check that a range at either end reports no scroll and that a negative value survives a scroll on the other axis. The offset canvas needs a shell with a composite to the left of the FigureCanvas, where a reference point at x=150 must keep tracking alive. The feel of a real drag, especially upwards near the top edge, still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT Tracker that lets the user drag stippled rectangles over a canvas. While the
- * rectangles move, a reference point derived from them drives auto-scrolling of the canvas, and
- * tracking closes if that point leaves the parent's bounds. Most key presses also end tracking
+ * rectangles move, a reference point derived from them scrolls the canvas when it comes near any
+ * of the four edges of the canvas's client area, and tracking closes if that point leaves the
+ * client area. Both are measured in the canvas's own coordinates, the ones in which the Tracker
+ * reports its rectangles. Most key presses also end tracking
  * through close. A caller builds the tracker, then calls open, which blocks until tracking ends
  * and then disposes this composite. controlMoved casts the parent to FigureCanvas, so the parent
  * must be one.
@@ -28,6 +30,9 @@
 	Tracker _myTracker=null;
 
 	PageEditPart _page = null;
+
+	// Depth in pixels of the strip along each edge of the client area in which scrolling starts.
+	private static final int EDGE_MARGIN = 75;
 
 	public PmultiTracker(Composite parent, int style, Rectangle[] rectangles,PageEditPart page) {
 		super(parent, style);
@@ -53,6 +58,9 @@
 						 firstX=r.x;
 						 firstY = r.y;
 						 width = r.width;
+						 // The maximum starts here and not at 0, so it also holds when every
+						 // rectangle has been dragged past the left edge.
+						 x = r.x;
 					}
 					if(r.x>x) x=r.x;
 				}
@@ -61,8 +69,12 @@
 				x=(x-temp)+width/4;
 				
 				Point p = new Point(x, firstY);
-				// A point outside the parent's bounds ends tracking entirely instead of scrolling.
-				if(!parent.getBounds().contains(p.x, p.y)) {
+				// The rectangles are relative to the parent, so the point is tested against the
+				// client area, which has the same origin. getBounds() would be relative to the
+				// parent's own parent. A point outside the client area ends tracking entirely
+				// instead of scrolling.
+				Rectangle visible = parent.getClientArea();
+				if(!visible.contains(p.x, p.y)) {
 					close();
 				}
 				else if(exposeLocation((FigureCanvas)parent,p)){
@@ -76,59 +88,35 @@
 			public void controlResized(ControlEvent e) {
 			}
 
-			// Scrolls the canvas if the given point (plus a margin) lies outside its bounds
+			// Scrolls the canvas if the given point lies in the strip along any edge of its client
+			// area, and returns true only if there was still something to scroll to
 			private boolean exposeLocation(FigureCanvas _absoluteToScreenOffset, Point currentPoint) {
 	
 				Point location = currentPoint;
 				location =location.getCopy();
 			
 		
-				// A 75-pixel margin pushes the point away from zero, so scrolling starts before
-				// the point reaches the edge; x=210 becomes 285.
-				if (location.x >= 0)
-					location.x += 75;
-				else
-					location.x -= 75;
-				if (location.y >= 0)
-					location.y += 75;
-				else
-					location.y -= 75;
-
-				int viewPortXLocation = _absoluteToScreenOffset.getBounds().x;
-				int viewPortXExtent = _absoluteToScreenOffset.getBounds().x + _absoluteToScreenOffset.getBounds().width;
-				int viewPortYLocation = _absoluteToScreenOffset.getBounds().y;
-				int viewPortYExtent = _absoluteToScreenOffset.getBounds().y +_absoluteToScreenOffset.getBounds().height;
-
-				int deltaX = 0;
-				int deltaY = 0;
-
-				// Each delta is the overshoot past the nearest edge; with bounds from 0 to 200,
-				// x=285 gives deltaX=85, and a point inside leaves the delta at 0.
-				if (location.x < viewPortXLocation)
-					deltaX = location.x - viewPortXLocation;
-				else if (location.x > viewPortXExtent)
-					deltaX = location.x - viewPortXExtent;
-
-				if (location.y < viewPortYLocation)
-					deltaY = location.y - viewPortYLocation;
-				else if (location.y > viewPortYExtent)
-					deltaY = location.y - viewPortYExtent;
+				Rectangle visible = _absoluteToScreenOffset.getClientArea();
+
+				// Each delta says how far the point reaches into the strip along an edge: negative
+				// towards the left or top, positive towards the right or bottom, 0 in between. In
+				// a client area 600 wide, x=30 gives -45, x=300 gives 0 and x=570 gives 45.
+				int deltaX = edgeOvershoot(location.x - visible.x, visible.width);
+				int deltaY = edgeOvershoot(location.y - visible.y, visible.height);
 
 				RangeModel hRange = _absoluteToScreenOffset.getViewport().getHorizontalRangeModel();
 				RangeModel vRange = _absoluteToScreenOffset.getViewport().getVerticalRangeModel();
 
 				boolean exposed = false;
 				
-				if (deltaX != 0 || deltaY != 0) {
-					// Scroll targets are clamped at 0, and the viewport's ignore-scroll flag is
-					// set only around the smooth scroll and reset right after.
+				// The targets stay within the scroll ranges, so a canvas that is already at its
+				// end is neither scrolled nor reported as scrolled.
+				int x = scrollTarget(hRange, deltaX);
+				int y = scrollTarget(vRange, deltaY);
+				if (x != hRange.getValue() || y != vRange.getValue()) {
+					// The viewport's ignore-scroll flag is set only around the smooth scroll and
+					// reset right after.
 					_absoluteToScreenOffset.getViewport().setIgnoreScroll(true);
-					int x = hRange.getValue() + deltaX;
-					int y = vRange.getValue() + deltaY;
-					if (x < 0)
-						x = 0;
-					if (y < 0)
-						y = 0;
 					_absoluteToScreenOffset.scrollSmoothTo(x, y);
 					_absoluteToScreenOffset.getViewport().setIgnoreScroll(false);
 					exposed = true;
@@ -165,6 +153,35 @@
 		
 	}
 	/**
+	 * Tells how far a position reaches into the strip at either end of an extent that starts at 0.
+	 * The result is negative in the strip at the start, positive in the strip at the end and 0
+	 * between them. A strip is EDGE_MARGIN deep but never deeper than half the extent, so the two
+	 * strips of a small canvas do not overlap.
+	 */
+	private static int edgeOvershoot(int position, int extent) {
+		int margin = Math.min(EDGE_MARGIN, extent / 2);
+		if (position < margin)
+			return position - margin;
+		if (position > extent - margin)
+			return position + margin - extent;
+		return 0;
+	}
+
+	/**
+	 * Returns the value the given range should scroll to for a delta, kept between the range's
+	 * minimum, which may be below 0, and the last value that still shows a full extent. Example:
+	 * minimum 0, maximum 1000, extent 600 and value 380 with delta 45 give 400, not 425.
+	 */
+	private static int scrollTarget(RangeModel range, int delta) {
+		// An axis that needs no scrolling stays exactly where it is.
+		if (delta == 0)
+			return range.getValue();
+		int first = range.getMinimum();
+		int last = Math.max(first, range.getMaximum() - range.getExtent());
+		return Math.max(first, Math.min(last, range.getValue() + delta));
+	}
+
+	/**
 	 * Restores the arrow cursor on the parent, then disposes the tracker if it is still alive,
 	 * then disposes this composite, so neither can be reused afterwards.
 	 */
